The bio data page header shows whether the profile is complete, but it gives no help in finishing it: the user has to look through the list for whatever is still empty.

While the profile is incomplete, tapping the header's profile image or progress indicator should take the user to the first missing item in list order, out of name, date of birth, goal, height and weight. A missing name should be scrolled into view, since it is edited in its row; the others should open as if their row was tapped. If the profile is complete or none of these five is missing, the header should not react.

The header already knows the answer to a question the user is likely to ask. In `loadHeaderData` the ring colour depends on `viewModel.isCompletedProfile(userInfo)`: `green_100` for a completed profile and `gray_4` otherwise. A gray ring tells the user that something is missing, but it does not say what, and nothing in that code makes the image or the progress views respond to a tap. The user has to search the list below.

The pieces for a shortcut are close at hand. `onDataRequest` takes a `ProfilePageItem` and dispatches on `item.name`, with a branch for `DOB` for example. The fragment also keeps the current items in `list`, which is replaced as a whole on each user info update. If I can find the first item in `list` whose value is empty, I can hand it to `onDataRequest`, and the user gets the same result as from tapping that row.

I let the order of `list` decide which item comes first, and do not add a separate priority constant. A constant would be a second ordering to maintain, and it could name an item that the list does not contain. With `list.firstOrNull`, the shortcut only offers items that are in the list, in the order the user reads them. The cost is that reordering the list also changes what the shortcut offers, so the KDoc on `list` should say so.

An item counts as missing when the matching `UserInfo` value is null, or when its string form is blank. The string form lets one check cover text fields such as `name` and measurements such as `height`, whatever their exact type is. I cover five items: `NAME`, `DOB`, `GOAL`, `BMI_HEIGHT` and `BMI_WEIGHT`. Every other item name is reported as not missing, so headers, footers and informational rows can never be picked by mistake.

Completion itself stays the view model's decision. `findNextMissingItem` asks `isCompletedProfile` first and returns null when it says yes, even if one of the five values happens to be empty. Otherwise a green ring could sit next to a header that still asks for data. The opposite case is also possible: the view model may report an incomplete profile because of something outside the five items. Then no item is found and the header does not react, which is better than opening a screen for a value the user has already given.

The name needs separate treatment. It is edited inline in its row, so `onDataRequest` has nothing to open for it, and forwarding the item would make the tap appear broken. For `NAME` I scroll `bioDataList` to the row instead. The position comes from `indexOfFirst` on the item name, and I compare it with `RecyclerView.NO_POSITION` before scrolling, because `list` can be reassigned between the header update and the tap. This assumes that adapter positions match indices in `list`, which is probably so because the adapter is filled from that list. It still has to be checked, as does whether `bioDataList` scrolls by itself in the layout.

I attach the click listeners once in `initView`, where the header's settings button and the adapter listener are also set up. `loadHeaderData` then only stores the result in `nextMissingItem` and updates `isClickable` on the three views. The alternative is to attach a new listener with a captured `userInfo` on every header update, but that mixes wiring with data. `setOnClickListener` makes a view clickable, so a tap can arrive before any header data is loaded. In that case `nextMissingItem` is still null on a new fragment, and `openNextMissingItem` returns at once.

The tap targets are `imgProfile`, `progressBar` and `txtProgress`. I keep them in one small function, because `initView` and `loadHeaderData` both need the same set, and two copies could drift apart. When nothing is missing, `isClickable` is false, so the views do not consume touches and accessibility services do not announce them as clickable.

Take a user whose `name` is "Ann", whose `dob` is null and whose `height` and `weight` are null, with the name row ahead of the date of birth row in `list`. Today the ring is gray and a tap on the image has no handler in this code. With the shortcut, `isItemMissing` is false for `NAME` because "Ann" is not blank, and true for `DOB`, so `nextMissingItem` becomes the date of birth item. A tap passes it to `onDataRequest`, which enters its `DOB` branch. Once a date is stored and the header is loaded again, the next tap offers whichever of the remaining items comes first.

Now take a `name` of "   " and a profile the view model reports as incomplete. The string form is blank, so if the name row comes first, the tap scrolls the list to it and opens no dialog. If the view model reports the profile as completed, `findNextMissingItem` returns null before it looks at the name, the ring is `green_100`, and the three views are not clickable.

One limit concerns measurements. A `height` stored as 0 counts as present, because "0" is not blank. Whether the backend ever sends 0 for an unset height still has to be checked. I do not want to guess here, because treating 0 as missing would be an assumption about stored data.

A test should pin down the choice of item: the first missing one in list order, null for a completed profile, and null when only items outside the five could be empty. It should also check that `loadHeaderData` leaves the image and progress views non-clickable in both null cases, that a missing name scrolls without opening a dialog, and that a missing date of birth goes through `onDataRequest`. The ring colour and the goal text need no new expectations, since the code that sets them stays as it is.

@@ -5,7 +5,8 @@
  * observers. Two LiveData sources, the activity's refresh signal and the view model's user info,
  * both rebuild the item list and the header. Taps on list items arrive through the ItemListener
  * callbacks and either open picker dialogs or navigate to other screens. Values chosen in the
- * dialogs go back through view model change methods.
+ * dialogs go back through view model change methods. While the profile is incomplete, tapping the
+ * header image or progress leads to the first item in the list that still has no value.
  */
 package health.grace.android.ui.profile
 
@@ -67,9 +68,15 @@
     private var dobPickerDialog: DobPickerDialog? = null
     /**
      * Replaced as a whole on each user info update; the adapter gets it through setData rather
-     * than sharing the same reference.
+     * than sharing the same reference. Its order also decides which missing item the header
+     * shortcut offers first.
      */
     var list: List<ProfilePageItem> = ArrayList()
+    /**
+     * The item a tap on the header image or progress leads to. Updated with the header, and null
+     * when the profile is complete or no item known to the shortcut is missing.
+     */
+    private var nextMissingItem: ProfilePageItem? = null
     /**
      * Assigned in initView, which onSyncViews runs before initListeners, because the observers
      * call setData on it.
@@ -159,6 +166,11 @@
                 findNavController().navigate(BioDataPageFragmentDirections.actionBioDataPageFragmentToSettingsFragment())
             }
 
+            // Attached once here; loadHeaderData decides whether the views react to taps.
+            completionShortcutViews().forEach { shortcutView ->
+                shortcutView.setOnClickListener { openNextMissingItem() }
+            }
+
             bioDataPageAdapter.setItemListener(this@BioDataPageFragment)
             bioDataList.layoutManager = verticalLayoutManager
             bioDataList.adapter = bioDataPageAdapter
@@ -167,7 +179,8 @@
 
     /**
      * Works out age in whole years, the profile image and the goal label. If dob is null, empty or
-     * cannot be parsed, the age text is blank and the header shows just " yo".
+     * cannot be parsed, the age text is blank and the header shows just " yo". Also picks the
+     * missing item that a tap on the header image or progress leads to.
      */
     private fun loadHeaderData(userInfo: UserInfo) {
         val dobString: String? = userInfo.dob
@@ -223,6 +236,12 @@
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
                     if (viewModel.isCompletedProfile(userInfo))
                         R.color.green_100 else R.color.gray_4))
+
+            // With nothing left to offer, the image and progress must not react to taps.
+            nextMissingItem = findNextMissingItem(userInfo)
+            completionShortcutViews().forEach { shortcutView ->
+                shortcutView.isClickable = nextMissingItem != null
+            }
 
             if (imageProfile != null) {
                 layoutBioDataPageHeader.imgProfile.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageProfile))
@@ -275,6 +294,52 @@
         readMoreInfoDialog?.show(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * Header views that lead to the next missing item when tapped.
+     */
+    private fun completionShortcutViews(): List<View> {
+        val header = binding.layoutBioDataPageHeader
+        return listOf<View>(header.imgProfile, header.progressBar, header.txtProgress)
+    }
+
+    /**
+     * Returns the first item in list order that has no value yet. The view model decides whether
+     * the profile is complete, and a complete profile has no next item.
+     */
+    private fun findNextMissingItem(userInfo: UserInfo): ProfilePageItem? {
+        if (viewModel.isCompletedProfile(userInfo)) return null
+        return list.firstOrNull { item -> isItemMissing(item, userInfo) }
+    }
+
+    /**
+     * An item is missing when its value is null or blank. Items other than the ones listed here
+     * are never reported as missing.
+     */
+    private fun isItemMissing(item: ProfilePageItem, userInfo: UserInfo): Boolean {
+        val value: Any? = when (item.name) {
+            ProfilePageItemName.NAME -> userInfo.name
+            ProfilePageItemName.DOB -> userInfo.dob
+            ProfilePageItemName.GOAL -> userInfo.goal
+            ProfilePageItemName.BMI_HEIGHT -> userInfo.height
+            ProfilePageItemName.BMI_WEIGHT -> userInfo.weight
+            else -> return false
+        }
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun openNextMissingItem() {
+        val item = nextMissingItem ?: return
+        if (item.name == ProfilePageItemName.NAME) {
+            // The name is edited inline in its row, so onDataRequest has nothing to open for it.
+            val position = list.indexOfFirst { it.name == ProfilePageItemName.NAME }
+            if (position != RecyclerView.NO_POSITION) {
+                binding.bioDataList.smoothScrollToPosition(position)
+            }
+        } else {
+            onDataRequest(item)
+        }
+    }
+
     override fun onDataRequest(item: ProfilePageItem) {
         when (item.name) {
             ProfilePageItemName.DOB -> {
